A filter popup calls `reload` only on its first `show`. If that load ends in an error or in the empty view, dismissing the popup and opening it again brings back the same dead screen. After an error the user has to press the reload button, and the empty view is given no such button here. Reopening a popup whose last load ended in an error or empty should load again without further action. Loaded content should still be kept between openings, and reopening during a running load should not start a second one.

At present `show` looks only at `isInit`. The first call finds it false, sets it to true and goes on to `reload`. Every later call finds it true and returns right after `showAtLocation`. The flag therefore says that a load was once started, and nothing about how it ended. That is fine when the load brought content, but it also freezes an error or an empty result in place for the lifetime of the popup.

This matters because the popups are reused: `SourceSpFragment` keeps them in a `SparseArray`, so reopening a filter probably brings back the same instance with the same `StatusView`. After an error there is at least a way out, since both error functions bind `base_btn_error_reload` to `reload`. `showEmptyView` only switches the `StatusView` and binds nothing, so from this class an empty result offers no second attempt at all.

The shortest fix would be to set `isInit` back to false when a load fails. I don't want that, because `isInit` is a public `var` and other code may read it as "this popup has been opened"; whether anything does still has to be checked. A separate private flag, `reloadOnShow`, leaves that meaning alone and states exactly what `show` needs to know. Calling `reload` on every `show` would be simpler still, but it would throw away loaded content and send a request each time the user merely looks at a filter.

The flag has to agree with what is on screen, so I set it in the functions that switch the `StatusView`. Progress and content set it to false, while error and empty set it to true. `showNetErrorView` and `showBusinessErrorView` are identical except for the drawable, so setting the flag in each would mean two copies of one rule. I move their shared body into `showReloadableErrorView`, which takes the icon and the message, and the two functions keep their names and signatures and pass `ic_error_net` or `ic_error_serve`.

Take a first `show` without a connection, which ends in the network error view. On the second `show`, `isInit` is true, so the present condition `if (isInit)` holds and the method returns with the old error still displayed. With the new condition `isInit && !reloadOnShow`, `reloadOnShow` is true, the condition is false, and execution reaches `reload`. If instead the first load ended in content, `reloadOnShow` is false, the condition is true, and the second `show` returns early just as it does today.

Clearing the flag in `showProgressView` covers a popup that is closed and reopened while its retry is still running: the condition holds again and no second load starts. Clearing it in `showContentView` as well is not redundant. Two loads can overlap, for instance when the reload button is tapped twice, and the first may fail before the second succeeds. The error then sets the flag after the second load's progress view cleared it, so without a reset on content the popup would show good data and still reload at the next opening.

One consequence is that a filter which is legitimately empty sends a request on each opening. I accept that, because the user has nothing loaded to lose and no other way to ask again. If a subclass's `reload` returns without starting a request, the flag stays true and the next `show` simply tries once more. Nothing changes for subclasses, which keep implementing `reload` and calling `infoRequest` as they do now. The class comment and the comment in `show` both describe a single load, so they need new wording.

A test can use a small subclass that counts `reload` calls and feeds `infoRequest` a controllable observable. Showing, dismissing and showing again should give a count of two after an error and after an empty result, and a count of one after content or while the load is still pending. A further case should let one of two overlapping loads fail before the other succeeds, and check that the next `show` leaves the count alone. Both error types should also keep their own icon and message, and the button should still call `reload`.

@@ -3,8 +3,9 @@
  * subclasses supply the content layout and the load logic. The constructor inflates a shared base
  * layout and puts the subclass layout into the StatusView. It also wires the tab bar so that
  * clicks pass through myTabClick to the external tabClick listener. On the first show the popup
- * calls the abstract reload once. infoRequest moves the StatusView from progress to content, empty
- * or error, and keeps each subscription in a CompositeDisposable that dispose clears.
+ * calls the abstract reload, and a later show calls it again if the last load ended in an error or
+ * in the empty view. infoRequest moves the StatusView from progress to content, empty or error, and
+ * keeps each subscription in a CompositeDisposable that dispose clears.
  */
 package com.sylelio.zd.main.source.spfilter
 
@@ -46,6 +47,10 @@
   private val disposables: CompositeDisposable = CompositeDisposable()
 
   var isInit = false
+
+  // True while the StatusView shows an error or the empty view, so that the next show loads again.
+  // The functions that switch the StatusView keep it in step with what is on screen.
+  private var reloadOnShow = false
 
   init {
     // getContentId is abstract and called here from the base constructor, so a subclass override
@@ -102,9 +107,10 @@
 
   fun show(container: View) {
     showAtLocation(container, Gravity.TOP, 0, 0)
-    // isInit is set before reload, so reload runs only on the first show; later shows keep the
-    // loaded content unless reload is called again, for example from an error view's button.
-    if (isInit) {
+    // isInit is set before reload, so the first show always loads. A later show keeps loaded
+    // content and leaves a running load alone; it calls reload again only if the last load ended
+    // in an error or in the empty view.
+    if (isInit && !reloadOnShow) {
       return
     }
     isInit = true
@@ -141,42 +147,44 @@
   }
 
   private fun showProgressView() {
+    reloadOnShow = false
     contentView.findViewById<StatusView>(R.id.view_status)
       .showProgressView()
   }
 
   private fun showNetErrorView(msg: String?) {
+    showReloadableErrorView(R.drawable.ic_error_net, msg)
+  }
+
+  private fun showBusinessErrorView(msg: String?) {
+    showReloadableErrorView(R.drawable.ic_error_serve, msg)
+  }
+
+  private fun showReloadableErrorView(iconRes: Int, msg: String?) {
+    reloadOnShow = true
     contentView.findViewById<StatusView>(R.id.view_status)
       .apply {
         showErrorView()
         findViewById<ImageView>(R.id.base_iv_error_icon)
-          .setImageResource(R.drawable.ic_error_net)
+          .setImageResource(iconRes)
         findViewById<TextView>(R.id.base_tv_error_msg).text = msg
         // The reload button is re-bound each time an error shows, and it calls reload directly
-        // without the isInit check in show.
-        findViewById<RoundedButton>(R.id.base_btn_error_reload)
-          .setOnClickListener { reload() }
-      }
-  }
-
-  private fun showBusinessErrorView(msg: String?) {
-    contentView.findViewById<StatusView>(R.id.view_status)
-      .apply {
-        showErrorView()
-        findViewById<ImageView>(R.id.base_iv_error_icon)
-          .setImageResource(R.drawable.ic_error_serve)
-        findViewById<TextView>(R.id.base_tv_error_msg).text = msg
+        // without the check in show.
         findViewById<RoundedButton>(R.id.base_btn_error_reload)
           .setOnClickListener { reload() }
       }
   }
 
   private fun showEmptyView() {
+    // No reload button is bound here, so reopening the popup is the way to load again.
+    reloadOnShow = true
     contentView.findViewById<StatusView>(R.id.view_status)
       .showEmptyView()
   }
 
   private fun showContentView() {
+    // Needed besides the reset in showProgressView: an overlapping load may have failed since.
+    reloadOnShow = false
     contentView.findViewById<StatusView>(R.id.view_status)
       .showContentView()
   }
